The account bottom sheet fails silently or crashes when it cannot do what was asked. If the account has no domain name, the authority increase screen still opens with an empty "domainname" value. If either screen cannot be started, the exception crashes the app. The sheet should tell the user briefly what went wrong and still close, rather than opening a screen that cannot work or crashing.

Each item's click listener builds an intent, calls the fragment's startActivity and then dismiss. Neither listener checks anything. The increase item copies domainName straight into the "domainname" extra. That value comes from the constructor, and the activity passes domains.get(position).getDomainName() for it, which is probably filled from server data and may be null or empty. When it is, AuthorityIncreaseActivity opens with no usable domain and the user gets no sign of why the screen is empty or failing. On top of that, startActivity throws ActivityNotFoundException if the target cannot be resolved. Nothing catches it here, so a tap on either row crashes the app.

I want both failures to end the same way: a short Toast that names the problem, and the sheet still dismissed so the user is not left looking at a menu that did nothing. I could guard each startActivity with its own try/catch, but the two listeners would then repeat the same block. So I am adding one private helper, openScreen, which takes the intent and a failure message, starts the activity and turns an ActivityNotFoundException into a Toast. The domain name check belongs only to the increase item, because only that item depends on the string. I use TextUtils.isEmpty so that null and "" count the same. Having the Toast use the clicked view's context matches how the intents are already built. The helper uses getContext(), which is safe because it only runs from a click while the fragment is attached.

I am not adding a check on profileDomainId. It is a plain int, and nothing in this class says which values are invalid, so rejecting zero or negative ids would be a guess. I am also leaving the constructor and the SuppressLint annotation alone, since the activity builds the sheet through that three-argument constructor. The header comment says each item starts its activity and then dismisses the sheet. That stops being fully true, so I will reword it to cover the toast cases.

Two examples. With domainName null, a tap on the increase row currently starts AuthorityIncreaseActivity with a null "domainname" extra and dismisses the sheet. Afterwards it shows "The domain name for this account is missing." and dismisses without launching. With domainName "example.ir" and a resolvable activity, both before and after the change the intent carries "example.ir" under "domainname", the activity starts and the sheet closes, so the existing performClick tests keep getting the same result. If TransactionsActivity could not be resolved, the tap would now show "Unable to open the transactions list." and close the sheet instead of throwing.

A test should build the sheet with a null or empty domain name, click rl_ItemAccountIncreaseBottomSheetAccountCharge, and assert that no activity was started and the toast text appears. A second case should confirm that a normal domain name still starts AuthorityIncreaseActivity with the same extra.

@@ -2,20 +2,24 @@
  * A bottom sheet with two choices for a domain account. The transactions item opens
  * TransactionsActivity with the profile domain id under "profiledomainid". The increase item opens
  * AuthorityIncreaseActivity with the domain name under "domainname". Each item starts its activity
- * and then dismisses the sheet. All values arrive through the constructor and are kept in fields,
- * which is why the ValidFragment lint check is suppressed.
+ * and then dismisses the sheet. If the domain name is missing or an activity cannot be started, a
+ * short toast explains why and the sheet is still dismissed. All values arrive through the
+ * constructor and are kept in fields, which is why the ValidFragment lint check is suppressed.
  */
 package ir.velbelix.ticketsupport.BottomSheet;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ir.velbelix.ticketsupport.Activity.AuthorityIncreaseActivity;
 import ir.velbelix.ticketsupport.Activity.TransactionsActivity;
@@ -53,7 +57,7 @@
                 // fragment's startActivity.
                 Intent intent = new Intent(view.getContext(), TransactionsActivity.class);
                 intent.putExtra("profiledomainid",profileDomainId);
-                startActivity(intent);
+                openScreen(intent, "Unable to open the transactions list.");
                 dismiss();
             }
         });
@@ -61,12 +65,26 @@
         accountIncreaseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(domainName)) {
+                    Toast.makeText(v.getContext(), "The domain name for this account is missing.", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 Intent intent =  new Intent(v.getContext(), AuthorityIncreaseActivity.class);
                 intent.putExtra("domainname",domainName);
-                startActivity(intent);
+                openScreen(intent, "Unable to open the authority increase screen.");
                 dismiss();
             }
         });
         return view;
     }
+
+    // Starts the given screen, telling the user instead of crashing when it cannot be opened.
+    private void openScreen(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
